The chat settings screen for a one-to-one conversation already has an unfriend button, a confirmation dialog and a delete-friend request, but none of it can be reached. The button is always hidden and never receives taps. Even if the request ran, the user would get no word of success or failure. A user should be able to remove a friend from this screen. The button should show only while the peer is a friend, should not send duplicate requests, and should report the outcome. The friend-dependent parts of the screen should stay in step when the friendship changes.

Today the unfriend flow exists only on paper. In onCreate the activity looks up unfriendButton and immediately calls setVisibility(View.GONE) on it. Nothing ever makes it visible again. No click listener is attached either, so onClick's btn_unfriend case can never run. That case is fully written: it builds a confirmation from remove_friend_hint and nameView's text, and its OK handler calls deleteFriend. The whole path is wired up to a point and then cut off at the button.

deleteFriend itself is thin. It fires FriendService.deleteFriend and, on success, posts "delete_chat" with the user id on SubscriptionHub. Its own comment says the onFailed and onException callbacks do nothing, so the user gets no feedback either way. If I only made the button visible and clickable, the feature would technically work. But a failed removal would be silent, and a user tapping OK twice would send two requests.

The screen already decides what a friend sees, and it does it in three copies. onCreate checks ContactManager.getInstance().isMyFriend(userId) to show or hide the ll_add_people_p row. onBlacklistAdded and onFriendsAdded repeat that check when the changed batch contains this user. onBlacklistRemoved and onFriendsDeleted delegate to those two. The unfriend button follows the same rule as the add-people row: it makes sense only while the peer is a friend. So I want one method that sets both views from a single friendship check. The three copies and the initial check then call it instead of each getting a second branch for the button.

That method, refreshFriendViews, reads isMyFriend once. It shows or hides the add-people row and the unfriend button together. It also sets the button's enabled state from a new in-flight flag, so a refresh during a pending request cannot re-enable the button too early. The blacklist and friend callbacks keep their existing guard, accounts.contains(userId), so an unrelated account in the batch still does nothing here. Inside the guard they call the new method.

In onCreate, the add-people check currently runs before unfriendButton is looked up. I drop that early block and do the initial refresh right after the button is found and given setOnClickListener(this). The method then never meets an unassigned field, and I need no null check inside it. The row's visibility is still decided in onCreate before the screen is shown, so a first-time viewer sees no difference for the row.

For duplicate requests I use a boolean field, unfriendInProgress, and a small setter that updates the flag and the button's enabled state together. The button is disabled while a request runs. As a second guard, the btn_unfriend case breaks out before showing the dialog if a request is pending. deleteFriend also returns early if it is called while one is pending. A dialog opened just before the first request began could otherwise still reach the OK handler.

For feedback I follow the mute switch, which is another network write on this screen with real handling. updateMuteNotify checks NetworkUtils.isNetworkAvailable first and toasts R.string.check_network when offline. In onFailed it shows check_network for code 408 and "on failed:" plus the code for anything else. I use the same checks and messages for unfriending. The offline check returns before the flag is set, so the button stays enabled and the user can retry. The one difference is onException: the mute switch rolls back silently there because the visible switch position is itself the feedback. Nothing visible would tell the user the unfriend failed, so I show a short "Unfriend failed" toast. It is an English literal like the other labels onCreate sets.

On success the existing "delete_chat" post stays first and stays unconditional, since other screens probably rely on it. After that, if the activity is not finishing, I clear the flag, show "Friend removed", and call refreshFriendViews. The SDK will probably also fire onFriendsDeleted through ContactManager, which hides the same views. The direct refresh hides them at once and does not depend on the order of those two callbacks. If onFriendsDeleted arrives first, the button is already hidden. The later refresh finds the same answer, and the button ends up hidden and re-enabled for whenever it shows again.

The isFinishing guard matters because the request can outlive the screen, as loadUserInfo's comment notes for the profile fetch. In onFailed and onException I skip the toast and the button update when the activity is finishing. In onSuccess only the bus post runs in that case.

I considered hiding the button optimistically the moment the user confirms and restoring it on failure. That would make failure handling depend on restoring visibility, and it would race with the friend callbacks. Disabling the button keeps the friendship check as the only thing that decides visibility. I also considered closing the screen after a successful removal. The rest of the screen, such as clearing history, reporting and blocking, still applies to a non-friend, so the screen stays open.

Two examples. Suppose the peer is a friend. Today onCreate shows the add-people row, but the unfriend button is GONE and has no listener, so there is no way to start the removal. With the change, the row and the button are both visible. Tapping the button opens the existing confirmation. Confirming disables the button and sends deleteFriend. On success the user sees "Friend removed", and both the button and the add-people row disappear. Now suppose the server answers onFailed with 500. Today nothing happens at all. With the change, the toast reads "on failed:500", the flag clears, and the button is enabled again, still visible because the peer is still a friend.

Some things stay as they are. The mute and block switches, report, clear-history, avatar and add-people handling are untouched. The blacklist callbacks still decide visibility from friendship rather than blacklist state. newIntent and its extras do not change, so the caller that opens this screen with an account and a session type gets the same intent. The remaining side effect of deleteFriend, the bus post, keeps its name and payload. The class header and the callback comments that mention only the add-people row need updating to cover the button. So does the old comment in deleteFriend that describes silent callbacks.

A test should check four things. The button's visibility follows isMyFriend at creation and after onFriendsAdded or onFriendsDeleted for this user, and ignores batches without this user. A second confirmation while a request is pending sends no second deleteFriend. An offline tap shows check_network and leaves the button enabled. onFailed with 408 and with another code gives the two different toasts and re-enables the button. On success, the test should check that "delete_chat" is still posted with the user id and that the button and row end up hidden.

@@ -5,7 +5,8 @@
  * and block switches stay hidden until onResume copies the IM SDK's notify and blacklist state
  * into them without firing listeners; later user toggles go through onCheckedChanged to the SDK.
  * ContactManager callbacks, registered in onCreate and removed in onDestroy, show the add-people
- * row only while the user is a friend.
+ * row and the unfriend button only while the user is a friend. Unfriending asks for confirmation,
+ * allows one request at a time and reports success or failure with a toast.
  */
 package com.obvolio.radar.tv.ui.activity.im;
 
@@ -91,6 +92,11 @@
      * onReportSuccess and onReportError.
      */
     private ReportPresenter reportPresenter;
+    /**
+     * True while a delete-friend request is pending; the unfriend button is disabled and further
+     * confirmations are ignored until the request reports back.
+     */
+    private boolean unfriendInProgress;
 
     /**
      * Asks ImUtil to add this user to the blacklist with fixed "0" and null arguments; no result
@@ -104,23 +110,75 @@
      * 删除好友
      */
     private void deleteFriend() {
-        // On success, posts "delete_chat" with the user id on SubscriptionHub; the failure and
-        // exception callbacks do nothing, so the user gets no feedback either way.
+        // Only one request at a time; a second confirmation while one is pending does nothing.
+        if (unfriendInProgress) {
+            return;
+        }
+        // Offline: show the network hint before any request is made and leave the button usable.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.check_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUnfriendInProgress(true);
+        // On success, posts "delete_chat" with the user id on SubscriptionHub, then confirms with a
+        // toast and hides the friend-only views. Failures re-enable the button and show a toast.
         NIMClient.getService(FriendService.class).deleteFriend(userId).
                 setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         SubscriptionHub.getInstance().post("delete_chat", userId);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setUnfriendInProgress(false);
+                        Toast.makeText(P2PChatSettingActivity.this, "Friend removed", Toast.LENGTH_SHORT).show();
+                        refreshFriendViews();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setUnfriendInProgress(false);
+                        // Same messages as the mute switch: 408 gets the network hint, any other
+                        // code is shown raw, for example "on failed:500".
+                        if (code == 408) {
+                            Toast.makeText(P2PChatSettingActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(P2PChatSettingActivity.this, "on failed:" + code, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setUnfriendInProgress(false);
+                        Toast.makeText(P2PChatSettingActivity.this, "Unfriend failed", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Records whether a delete-friend request is pending and disables the unfriend button for
+     * that time.
+     */
+    private void setUnfriendInProgress(boolean inProgress) {
+        unfriendInProgress = inProgress;
+        unfriendButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the add-people row and the unfriend button only while the user is a friend; the
+     * button is enabled only when no unfriend request is pending.
+     */
+    private void refreshFriendViews() {
+        boolean isFriend = ContactManager.getInstance().isMyFriend(userId);
+        findViewById(R.id.ll_add_people_p).setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        unfriendButton.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        unfriendButton.setEnabled(!unfriendInProgress);
     }
 
     /**
@@ -230,11 +288,7 @@
         // Acts only when this user is in the changed batch; visibility follows friendship, not
         // blacklist state, so both blacklist callbacks share this body.
         if (accounts.contains(userId)) {
-            if (ContactManager.getInstance().isMyFriend(userId)) {
-                findViewById(R.id.ll_add_people_p).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ll_add_people_p).setVisibility(View.GONE);
-            }
+            refreshFriendViews();
         }
 
     }
@@ -247,14 +301,10 @@
 
     @Override
     public void onFriendsAdded(List<String> accounts) {
-        // Re-checks friendship for this user only: friends see the add-people row, anyone else has
-        // it hidden.
+        // Re-checks friendship for this user only: friends see the add-people row and the unfriend
+        // button, anyone else has both hidden.
         if (accounts.contains(userId)) {
-            if (ContactManager.getInstance().isMyFriend(userId)) {
-                findViewById(R.id.ll_add_people_p).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.ll_add_people_p).setVisibility(View.GONE);
-            }
+            refreshFriendViews();
         }
 
     }
@@ -262,7 +312,7 @@
     @Override
     public void onFriendsDeleted(List<String> accounts) {
         // A deletion goes through the same check, which then finds no friendship and hides the
-        // row.
+        // row and the unfriend button.
         onFriendsAdded(accounts);
     }
 
@@ -339,6 +389,10 @@
                         });
                 break;
             case R.id.btn_unfriend:
+                // No second confirmation while an unfriend request is still pending.
+                if (unfriendInProgress) {
+                    break;
+                }
                 // The confirmation text inserts whatever name nameView shows at that moment,
                 // cached or server-loaded.
                 DialogUtil.showTwoButtonDialog(this, null,
@@ -391,13 +445,6 @@
         addPeopleLayout = (LinearLayout) findViewById(R.id.ll_add_people);
         addPeopleLayout.setOnClickListener(this);
 
-        // Initial row visibility; later changes arrive through the ContactListener callbacks.
-        if (ContactManager.getInstance().isMyFriend(userId)) {
-            findViewById(R.id.ll_add_people_p).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_add_people_p).setVisibility(View.GONE);
-        }
-
         final View muteNotifyLayout = findViewById(R.id.ll_notification);
         // Each settings row reuses the sb and tv_label ids, so lookups are scoped to the row view
         // rather than the activity.
@@ -442,7 +489,10 @@
         loadUserInfo();
 
         unfriendButton = (TextView) findViewById(R.id.btn_unfriend);
-        unfriendButton.setVisibility(View.GONE);
+        unfriendButton.setOnClickListener(this);
+        // Initial visibility of the add-people row and the unfriend button; later changes arrive
+        // through the ContactListener callbacks.
+        refreshFriendViews();
 
         // Listeners are attached here, but refreshSwitches fills the switches with the NoEvent
         // setter, so the initial state triggers no writes.
